The cart row binding fetches the same cart item from the list over and over, once for every field it reads. It also nests the image fallback as an else containing another if/else. This makes the row code hard to scan and easy to get wrong. Each row should read its item once, and the three image sources should read as one flat chain. What is shown must not change.

Inside the `position < items.size()` branch of `getView`, every value shown in the row comes from `items.get(position)`. The quantity, unit price, product name, picture URL and stored bitmap are each reached through that same lookup. The expression appears about a dozen times, often twice in one statement. The two formatted strings wrap across several lines mostly because of the repeated lookup, not because the logic is complex. The image choice has the same kind of clutter. The URL test sits in an `if`, and its `else` opens a block that only holds a second `if`/`else` for the bitmap and the launcher icon. That is three mutually exclusive cases dressed up as two levels.

I will read the item once into a local `CartItem item`, right after the bounds check. `items` is already declared as `List<CartItem>`, so this needs no cast and no import. Every later read then goes through `item.quantity` and `item.product`. I will not pull `product` or the layout returned by `CartManager.getInstance().getLayout()` into locals. Their declared types are not spelled out anywhere in this class, and guessing them would add a dependency the file does not have today. Reading both through `item` already removes most of the noise. For the image, a flat `if` / `else if` / `else` chain expresses the same priority: URL first, then stored bitmap, then launcher icon. The existing comments stay on the branches they describe.

Behaviour must stay identical. The bounds check still guards the whole block, so a position at or past the end of `items` is still returned without rebinding. The minus and add listeners still capture `position` and not the item. That matters because those listeners work on the activity's product adapter list by index. Capturing the item would quietly change which entry they touch. Evaluation order is unchanged. `getPictureUrl()` is still called for the null check, the empty check and the `displayImage` argument. `getImageBitmap()` is still called twice on the bitmap path. The launcher icon is still decoded on each such bind, so the comment there stays true. There are no other edits: the method signature, the fields and the constructor are untouched.

Take a worked case. An item with quantity 3 and unit price 2.50 gives `3 * 2.50 = 7.5` for the line total today. That value is passed through `Double.valueOf` to `formatCurrency` after the `"€ "` prefix. The subtitle is `"3 x € "` followed by the formatted 2.50. Under the new lines, `item.quantity * item.product.getPrice()` is the same 7.5, and the subtitle starts with the same `"3 x € "`. A product with an empty picture URL and a null bitmap fails the first test in both versions and falls through to the launcher icon. A product with a non-empty URL never reaches the bitmap test in either version.

A test should bind a row for each image case: URL present, URL empty with a bitmap, and neither. It should check that the title, amount and subtitle texts are unchanged, including the `"€ "` prefix. It should also bind with a position equal to `items.size()` and confirm the recycled view comes back untouched.

@@ -63,17 +63,17 @@
         // A position at or past the end of items is returned without rebinding, so that row keeps
         // whatever its recycled view last showed.
         if (position < items.size()) {
+            CartItem item = items.get(position);
+
             // The line total is quantity times unit price. For example, 3 items at 2.50 give 7.5,
             // which is passed to the layout's formatter after the "€ " prefix.
             String total = "€ " + CartManager.getInstance().getLayout().formatCurrency(
-                    Double.valueOf(items.get(position).quantity *
-                            items.get(position).product.getPrice()));
-            String totalItem =
-                    items.get(position).quantity + " x € " +
-                            CartManager.getInstance().getLayout().formatCurrency(
-                                    Double.valueOf(items.get(position).product.getPrice()));
+                    Double.valueOf(item.quantity * item.product.getPrice()));
+            String totalItem = item.quantity + " x € " +
+                    CartManager.getInstance().getLayout().formatCurrency(
+                            Double.valueOf(item.product.getPrice()));
 
-            holder.titleView.setText(items.get(position).product.getProductName());
+            holder.titleView.setText(item.product.getProductName());
             holder.amountView.setText(total);
             holder.subtitleView.setText(totalItem);
 
@@ -82,19 +82,17 @@
             holder.imageView.setMaxWidth(holder.imageView.getWidth());
 
             // Picture URL first, then the stored bitmap, then the launcher icon
-            if (items.get(position).product.getPictureUrl() != null && !items.get(position).product.getPictureUrl().isEmpty()) {
+            if (item.product.getPictureUrl() != null && !item.product.getPictureUrl().isEmpty()) {
                 // A non-empty picture URL wins: the URL and the target view are handed to the
                 // activity's cart helper to fill in.
-                activity.cartHelper.displayImage(items.get(position).product.getPictureUrl(), holder.imageView);
+                activity.cartHelper.displayImage(item.product.getPictureUrl(), holder.imageView);
+            } else if (item.product.getImageBitmap() != null) {
+                holder.imageView.setImageBitmap(item.product.getImageBitmap());
             } else {
-                if (items.get(position).product.getImageBitmap() != null) {
-                    holder.imageView.setImageBitmap(items.get(position).product.getImageBitmap());
-                } else {
-                    // Used only when the product has neither a URL nor a stored bitmap; the
-                    // launcher icon is decoded again on each such bind.
-                    Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), DrawableResources.ic_launcher);
-                    holder.imageView.setImageBitmap(bitmap);
-                }
+                // Used only when the product has neither a URL nor a stored bitmap; the
+                // launcher icon is decoded again on each such bind.
+                Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), DrawableResources.ic_launcher);
+                holder.imageView.setImageBitmap(bitmap);
             }
 
             // Handle minus click
